The rotation handling in getRealDisplayMetrics is hard to follow: the names are cryptic, one condition is tested twice, and two comments explain the same thing. Make it read as one clear decision, with every returned width and height unchanged, so it can be maintained safely.

The method remembers the usable size in rw1 and rh1, has the display fill the same metrics object with the real size, and copies that into two more locals. A boolean called isLandscape then drives two separate ternaries. The name is misleading, because the test never compares width with height. It only asks whether both dimensions differ from the usable size. Two comments around it describe the same rule, and both fields are always assigned, even when each simply gets back the value it already holds.

What really happens is a conditional swap, so I want the code to say that. After getRealMetrics the object already holds the right answer for the ordinary case, which means a single if around a three-line swap is enough. The usable size still has to be saved beforehand, since the read overwrites it, but usableWidth and usableHeight say what those values are. Renaming isLandscape alone would leave the paired ternaries, which a reader has to check against each other. Deciding rotation by comparing orientations might be a better rule, but it would change results, and BaseScanCameraHost takes its metrics from this method, so I leave the rule as it is.

With a usable size of 1080 by 1920 and a real size of 1080 by 2160, the widths match. The present ternaries write back 1080 and 2160, and the new code skips the swap and returns the same pair. With a usable size of 1794 by 1080 and a real size of 1080 by 1920, both differ, and either form gives a width of 1920 and a height of 1080.

The swap needs one temporary, because writing the width first would otherwise lose it before the height is set. A test should pin down both examples, plus a case where both dimensions differ without any rotation: usable 1000 by 1900 against real 1080 by 2160 comes out as 2160 by 1080 today and must still do so.

@@ -243,17 +243,16 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Keep the usable size, then read the real size into the same metrics object.
-        int rw1 = displayMetrics.widthPixels;
-        int rh1 = displayMetrics.heightPixels;
+        int usableWidth = displayMetrics.widthPixels;
+        int usableHeight = displayMetrics.heightPixels;
         display.getRealMetrics(displayMetrics);
-        int realWidth = displayMetrics.widthPixels;
-        int realHeight = displayMetrics.heightPixels;
-        // Both dimensions changed: the real metrics are rotated, so swap them back
-        boolean isLandscape = rw1 != displayMetrics.widthPixels && rh1 != displayMetrics.heightPixels;
         // If both dimensions differ, the real metrics are taken as rotated relative to the usable
-        // size, and the real values are used swapped.
-        displayMetrics.heightPixels = isLandscape ? realWidth : realHeight;
-        displayMetrics.widthPixels = isLandscape ? realHeight : realWidth;
+        // size, so width and height are swapped. Otherwise they are kept as read.
+        if (usableWidth != displayMetrics.widthPixels && usableHeight != displayMetrics.heightPixels) {
+            int realWidth = displayMetrics.widthPixels;
+            displayMetrics.widthPixels = displayMetrics.heightPixels;
+            displayMetrics.heightPixels = realWidth;
+        }
         return displayMetrics;
     }
 
